The category screen always shows every category it was given, and the only way to reach one is to scroll. With a long list that is slow, even when the user already knows the name. Let the user search from the toolbar and see only the categories whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text brings the full list back. The search field may take the place of the current category name while it is open. The typed text should survive recreation of the screen, and the keyboard should close when the screen is left. Choosing a category must work as before.

The screen hands the whole `categories` list to `CategoryAdapter` once, when the view is created, together with `currentCategory?.Id ?: 0`. Nothing afterwards changes what the adapter shows. A user who wants one particular category therefore has to scroll until it appears, and the cost grows with the number of categories.

The filter belongs in this fragment because it already holds the full list and builds the adapter from it. `GoodsFragment` opens the screen through `newInstance`, and it has no reason to know about text typed here. So the arguments, the result key and the result value can all stay as they are, and the search remains a private matter of this screen.

I want to keep `categories` as the complete list and never narrow it in place. It is the field that `onSaveInstanceState` writes out, so a narrowed version would be saved and the missing entries would be gone after recreation. Clearing the search would then have nothing to go back to. Instead I keep the typed text in its own field, `searchQuery`, and derive the matching list from both whenever it is needed.

To refresh the list I move the adapter construction into `showCategories()` and call it from `onViewCreated` and again on every text change. An update method on `CategoryAdapter` might be neater, but I would have to check whether one exists, and this change should not depend on it. Building a new adapter uses only the constructor that is already called here. Category lists are probably short enough that doing this per keystroke costs little.

The match itself trims the query and then looks for it inside `Name` with `ignoreCase = true`. Trimming matters because phone keyboards often leave a space after a suggested word. If the trimmed text is empty, the function returns `categories` itself, so an untouched screen gives the adapter exactly the list it receives today. I apply `orEmpty()` to `Name`, since a category might have no name, and such a category then simply never matches a non-empty query.

Take three categories named Milk, Milk chocolate and Bread, with Bread as the current one. Under the present code the adapter receives all three and Bread's `Id`, whatever the user wants to find. Under the new code the same happens while `searchQuery` is empty. After the user types "milk " with a trailing space, the text becomes "milk", and the adapter receives Milk and Milk chocolate, still with Bread's `Id`. Bread is not in that list, so presumably no row is marked as current until the search is cleared.

If the query is "tea", the matching list is empty and the screen shows no rows. A message for that case would be friendlier, but it needs a text resource and a place in the layout, so I leave it out. The typed text stays in the toolbar, which explains the empty list well enough.

For the input I use the appcompat `SearchView`, because the fragment already relies on appcompat for its activity type. It goes into the options menu as an action view that is always shown. This needs the fragment to take part in the options menu, so I still have to check that `setHasOptionsMenu(true)` is called when the view is created. The label comes from the platform string `android.R.string.search_go`, so no new resource is required.

I considered making the menu item collapsible with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, which is the usual pattern. The trouble is that clearing a menu collapses its expanded item, and collapsing a `SearchView` sets its query to an empty string. A menu rebuild would thus fire the listener with empty text and lose the search, and it could even do so after the view has been destroyed, when `binding` throws. A plain `SearchView` that opens and closes by itself has neither problem.

The toolbar has little room, and it also holds the current category name in `toolbarSpinner`. I hide that name when the search field opens and show it again when the field closes. The close listener returns `false` so that `SearchView` still performs its own closing. `SearchView` first clears its text when the close button is pressed on a non-empty query, so the full list is already back by the time the field closes.

The menu may be built more than once for the same view. If the field was open with no text at that moment, the fresh `SearchView` starts closed while the name would still be hidden. For that reason `onCreateOptionsMenu` first makes the name visible. Then, if `searchQuery` is not empty, it opens the field, which runs the search click listener and hides the name again. It also returns early when `_binding` is null, because without a view there is no toolbar to fill.

For recreation, the query is saved beside the list and the current category, and it is read back before the first call to `showCategories()`. The list is therefore filtered from the start, without waiting for the menu. When the menu arrives, the field gets the same text, and I attach the query listener only afterwards so that restoring does not build the adapter a second time. State saved without the new key yields an empty query through `orEmpty()`. I also clear the focus after restoring, so that the keyboard does not cover the results.

The keyboard needs care on the way out too, because tapping a category pops the fragment while the field may still have focus. Clearing the focus in `onPause` covers that case as well as leaving by back navigation, and the views are still attached at that point. In `onDestroyView` the views have probably already been removed from the window, so hiding the keyboard there would be unreliable. There I only drop the `searchView` reference, in keeping with what is done for `_binding`.

A test should pin down that "milk " finds Milk and Milk chocolate but not Bread, and that clearing the text restores all three in their original order. It should also recreate the fragment with a query typed and check that both the field and the narrowed list return, and that clearing then still shows the full list. One more case should tap a filtered row and check that the fragment result carries that category's `Id`, because a mistake between the filtered and the full list would show up there.

@@ -4,14 +4,20 @@
  * arguments set by newInstance and are read in onCreateView. In onViewCreated, saved state
  * replaces them, and onSaveInstanceState writes them back. The toolbar hides its title and shows
  * the current category name in its spinner text, and tapping that text only pops the fragment.
+ * A search field in the toolbar menu narrows the list by category name. It takes the place of the
+ * current category name while it is open, and its text is kept in saved state as well.
  */
 package ru.torletor.lentochka.presentation.goodslist.topCategories
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,12 @@
     private var categories: ArrayList<GoodsCategory> = ArrayList()
     var currentCategory: GoodsCategory? = null
 
+    /**
+     * Text typed into the search field. The categories list itself always stays complete.
+     */
+    private var searchQuery: String = ""
+    private var searchView: SearchView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +68,7 @@
         // Saved state wins over arguments, so after recreation the list and current category are
         // the ones last saved, not the originals.
         savedInstanceState?.let {
+            searchQuery = it.getString(SEARCH_QUERY).orEmpty()
             currentCategory = it.getSerializable(CURRENT_CATEGORY) as GoodsCategory?
             categories = it.getSerializable(CATEGORIES) as ArrayList<GoodsCategory>
         }
@@ -83,6 +96,50 @@
 
         binding.topCategoriesList.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        showCategories()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val toolbarLayout = _binding?.toolbarLayout ?: return
+
+        // The menu can be rebuilt while an empty search field is open. The new field starts
+        // closed, so the category name has to be visible again.
+        toolbarLayout.toolbarSpinner.visibility = View.VISIBLE
+        val search = SearchView(toolbarLayout.toolbar.context).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            setOnSearchClickListener {
+                toolbarLayout.toolbarSpinner.visibility = View.GONE
+            }
+            setOnCloseListener {
+                toolbarLayout.toolbarSpinner.visibility = View.VISIBLE
+                false
+            }
+            // Restored before the query listener is set, as the list is already filtered.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(text: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showCategories()
+                    return true
+                }
+            })
+        }
+        searchView = search
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(search)
+        }
+    }
+
+    private fun showCategories() {
         // The adapter gets the current category's Id, or 0 when there is none.
         binding.topCategoriesList.adapter =
             CategoryAdapter(CategoryAdapter.CategoryListener { category ->
@@ -95,11 +152,26 @@
                 // Popped after setFragmentResult so the result is already set when the previous
                 // fragment returns.
                 baseActivity?.popFragment()
-            }, categories, currentCategory?.Id ?: 0)
+            }, matchingCategories(), currentCategory?.Id ?: 0)
+    }
+
+    private fun matchingCategories(): ArrayList<GoodsCategory> {
+        val text = searchQuery.trim()
+        if (text.isEmpty()) return categories
+        return categories.filterTo(ArrayList()) {
+            it.Name.orEmpty().contains(text, ignoreCase = true)
+        }
+    }
+
+    override fun onPause() {
+        // Closes the keyboard while the search field is still attached to the window.
+        searchView?.clearFocus()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchView = null
         // Drops the view binding so the fragment holds no views after its view is destroyed.
         _binding = null
     }
@@ -108,11 +180,13 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(CATEGORIES, categories)
         outState.putSerializable(CURRENT_CATEGORY, currentCategory)
+        outState.putString(SEARCH_QUERY, searchQuery)
     }
 
     companion object {
         private const val CATEGORIES = "categories"
         private const val CURRENT_CATEGORY = "currentCategory"
+        private const val SEARCH_QUERY = "searchQuery"
         /**
          * A listener for this result must use the same request key, and read the Id under
          * topCategoryId.
